In provider-commission mode the two-field screen fails silently in two ways. A "#fee-sum" entry of an unexpected type is skipped without any trace, and clicks on the Next button that match no known action are dropped. The screen's logger is never used. The decor decision, the fee that is shown, and any ignored click or unsupported fee value should be recorded in the "gui" log for support.

The screen already holds a log4j Logger for the "gui" category, but nothing calls it. The logic that is hardest to follow afterwards is the provider-mode block at the end of _init and the LocalActionListener that reads the "action" client property. Both make quiet decisions.

In _init, isProviderCommissionMaxPrior is reassigned only when the decor is non-null. A decor containing "noprov" gives false, and any other non-null decor gives true. A null decor keeps whatever an earlier _init left. Then, if "#fee-sum" is present, only a FeeSum or an InputElement is understood. Any other value type falls through both branches. hasFeeSum is still true, so Next becomes an ordinary Next, while commissionLabel keeps the second field's value. Nothing records that the fee was ignored.

LocalActionListener has a similar gap. A "commission" property is acted on only when the flag is true. The flag can turn false on a later _init with a "noprov" decor. That path does not call updateNextButtonStatus, so the button can still carry "commission" from the previous screen. Every click then does nothing until a keyboard event resets the button. Unknown property values are dropped the same way.

I keep this to logging and change no behaviour. The texts, the button states and the notifications stay exactly as they are. In _init I log at debug level the decor and the resulting flag, and I note when a null decor made the flag carry over from an earlier init. When a fee is shown, I log the fee value or its value title. I also add a final else branch that logs a warning with the class name of the unsupported "#fee-sum" value and states that no fee is shown. In the action listener, the commission request gets a debug line before it sends "edit". An else branch logs a warning with the action property and the flag whenever a click is ignored.

I considered validating or normalising the button state inside _init instead. That would change what users see, though, and this is a diagnostic task. Warn is the right level for the two silent drops because they indicate a misconfigured screen or a state mismatch. Debug suits the routine decisions so they stay quiet in production.

Two examples. With decor "commission-noprov" and a button left at "commission" by an earlier screen, a click today does nothing and leaves no trace. With the new lines, the click still does nothing, but it logs "Next button click ignored: action=commission, providerCommissionMaxPrior=false". With decor "commission" and a "#fee-sum" that is a String, the label and the button behave as before, and a warning names java.lang.String.

A test with a mock appender should check that no warning appears for a FeeSum and that exactly one appears for another value type.

@@ -321,6 +321,11 @@
 			// Any non-null decor containing "noprov" turns provider mode off; every other non-null
 			// decor turns it on.
 			isProviderCommissionMaxPrior = screen.getDecor().contains("noprov")?false:true;
+			log.debug("Two-field screen decor=" + screen.getDecor()
+					+ ", providerCommissionMaxPrior=" + isProviderCommissionMaxPrior);
+		}else{
+			log.debug("Two-field screen has no decor, providerCommissionMaxPrior kept as "
+					+ isProviderCommissionMaxPrior);
 		}
 		if(isProviderCommissionMaxPrior){
 			// Provider mode reads a fee only when the screen data has a non-null "#fee-sum" entry.
@@ -328,12 +333,18 @@
 			if(hasFeeSum){
 				if(screenInit.getData().get("#fee-sum") instanceof FeeSum){
 					FeeSum feeSum = (FeeSum)screenInit.getData().get("#fee-sum");
+					log.debug("Provider fee from FeeSum: " + feeSum.getFee());
 					// The fee is divided by 100 as a float, so a stored 1550 shows as "15.5" and
 					// 1500 as "15.0".
 					commissionLabel.setText(String.valueOf((float)feeSum.getFee() / 100));
 				}else if(screenInit.getData().get("#fee-sum") instanceof InputElement){
 					InputElement feeSum = (InputElement)screenInit.getData().get("#fee-sum");
+					log.debug("Provider fee from InputElement: " + feeSum.getValueTitle());
 					commissionLabel.setText(feeSum.getValueTitle());
+				}else{
+					log.warn("Unsupported #fee-sum type "
+							+ screenInit.getData().get("#fee-sum").getClass().getName()
+							+ ", fee is not shown");
 				}
 			}
 			// With no fee yet, Next becomes a commission button; with a fee already present, it
@@ -553,8 +564,12 @@
 				next.actionPerformed(e);
 			}else{
 				if(isProviderCommissionMaxPrior && "commission".equals(nextButton.getClientProperty("action"))){
+					log.debug("Commission requested from Next button, sending edit");
 					updateNextButtonStatus(false);
 					notifier.notify("edit");
+				}else{
+					log.warn("Next button click ignored: action=" + nextButton.getClientProperty("action")
+							+ ", providerCommissionMaxPrior=" + isProviderCommissionMaxPrior);
 				}
 			}
 		}
